The border width dialog takes a default width from its caller but never uses it. Once someone drags the bar away from the starting value, there is no easy way to return to the app's standard border. A small bar with steps of 2 makes that position hard to find by eye. The dialog should offer a one-tap way to restore the default width. The caller should learn about the reset exactly as it learns about a drag, with the same even values and the same limits as the bar. Whatever the caller passes as its default must be handled sensibly.

The dialog is built from a SeekBar inside a RelativeLayout. The bar's maximum comes from screenScale times 20, rounded down to an even number and then halved. Progress is set to initialWidth / 2, and every progress change is doubled and passed to the listener. The outer dialog wraps that listener so each value is logged before the caller's own listener gets it. The constructor of WidthView receives defaultWidth and stores it in mDefaultWidth, but nothing ever reads it. The caller supplies it as defaultBorderSize(), so the program already has a notion of a standard border. The dialog simply has no control that uses it.

The gap matters because the bar moves in steps of 2 across up to about 22 positions on a narrow strip. Landing on one exact step by dragging is fiddly. A user who experiments with the border and then wants the standard one back has no way to get it other than guessing. A button that puts the bar back on the default position fills that gap, and it gives mDefaultWidth the job it was evidently meant for.

For the reset to reach the caller, I want it to travel the same path as a drag. Calling mListener.widthChanged directly from the button with the raw default would skip the bar. The bar would then show the old position while the caller had a different width, and an odd default would break the promise on OnWidthChangedListener that values are always even. So the button moves the bar with setProgress, and onProgressChanged reports it. onProgressChanged already reports changes whether or not fromUser is true, so a programmatic setProgress produces exactly one widthChanged call with progress * 2.

There is one catch. SeekBar does not call onProgressChanged when setProgress is given the value it already holds. This can happen in a real case. With an initialWidth of 7 the bar starts at progress 3, which it shows as width 6, but the caller still holds 7. If the default is 6, pressing the button would compute progress 3, the bar would not move, and the caller would be left at 7 while the bar and the button both say 6. To avoid that, the reset compares the target progress with mSeekBar.getProgress(). When they are equal, it reports progress * 2 to mListener itself, so every press ends with the caller on the value the bar shows.

The default also has to fit the bar. defaultBorderSize() is computed elsewhere, and it probably does not take screenScale into account the way the bar's maximum does. So the target is mDefaultWidth / 2 held between 0 and mSeekBar.getMax(). setProgress would clamp on its own, but the equality check needs the clamped value, so I clamp it myself with Math.max and Math.min. Here are some examples with a screenScale of 2.25, where the bar max is 22. A default of 30 gives progress 15 and reports 30. A default of 50 gives 25, which is held at 22 and reports 44. A default of 7 gives progress 3 and reports 6. A negative default is held at 0. In every case the value sent stays even and within 0 to the even cap, so the interface comment stays true. I will extend that comment to say the reset reports the default rounded down to even and capped the same way.

To do this the view needs to keep the bar, so WidthView gets a mSeekBar field that is set where the bar is created. The button has to sit under the bar in the RelativeLayout, which means a BELOW rule. That rule needs the bar to have an id, and the layout is built in code with no resources. I will give the bar and the button small fixed ids as private constants in WidthView. View.generateViewId would also work, but it needs a newer API level than this code plainly relies on. Fixed ids are enough because this layout holds only these two children. The button is WRAP_CONTENT, below the bar, and aligned to the right edge of the parent, so the bar keeps its full width and its current MATCH_PARENT / WRAP_CONTENT params.

The click handler is a View.OnClickListener that calls a small private method, resetToDefault, in WidthView. Keeping the logic in a method rather than in the anonymous class keeps the constructor readable and puts the clamping and the equality case in one place. The handler needs imports for android.view.View and android.widget.Button. Both sit next to imports the file already has.

I could also move the seek bar's own listener earlier, or drop the setProgress-before-listener ordering, so that the starting value is reported too. That would change what the caller sees when the dialog opens: today it gets no call until something changes. The comment in the constructor says this is intended, and the task does not ask for it. So the order stays and that comment remains true. The worked example comment above the max calculation is the natural place to add what the new button does. I will add one line with the default-of-30 case so the next reader sees how the default maps onto progress.

The outer dialog does not change. It already passes mDefaultWidth into WidthView, and its logging wrapper will log reset values like any others, since they arrive through the same listener. The touch-outside dismissal still works. A tap on the button lies inside the decor view's hit rect, so dispatchTouchEvent will not dismiss the dialog. The title and the undimmed window are untouched.

A test should check that pressing the button with a default inside the range moves the bar to mDefaultWidth / 2 and produces exactly one widthChanged call with that value doubled. A default above the cap should land on the maximum and report the even cap. An odd default should report one less. The equal-progress case needs its own check: start at initialWidth 7 with default 6, press the button, and expect one widthChanged(6) even though the bar does not move. Pressing the button twice in a row should report the same value both times, not just once.

Callers see one visible difference. FrameActivity's widthChanged can now be called because of the button as well as the drag, always with an even value in the same range. The constructor signature, the interface, and the behaviour of a plain drag all stay as they are, so the existing call new WidthDialog(this, this, data.getBorderSize(), defaultBorderSize()) compiles and behaves the same until the new button is pressed.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 public class WidthDialog extends Dialog {
 	/**
 	 * Receives each new width. Values from the bar are always even, from 0 up to the bar's even
-	 * maximum.
+	 * maximum. The default button reports the default width the same way: rounded down to even
+	 * and capped at the bar's even maximum.
 	 */
 	public interface OnWidthChangedListener {
 		public void widthChanged(int w);
@@ -74,6 +77,11 @@
 		private OnWidthChangedListener mListener;
 		private int mDefaultWidth;
 		private int mCurrentWidth;
+		private SeekBar mSeekBar;
+
+		// Fixed ids so the button can be placed below the bar in this code-built layout.
+		private static final int SEEK_BAR_ID = 1;
+		private static final int RESET_BUTTON_ID = 2;
 
 		WidthView(Context context, OnWidthChangedListener listener, int initialWidth, int defaultWidth) {
 			super(context);
@@ -82,9 +90,11 @@
 			mCurrentWidth = initialWidth;
 
 			SeekBar sb = new SeekBar(context);
+			sb.setId(SEEK_BAR_ID);
+			mSeekBar = sb;
 			// Worked example: a screenScale of 2.25 gives 45. The even cap is 44, so the bar max
 			// is 22 and widths run 0, 2, up to 44. An initialWidth of 7 sets progress 3, shown as
-			// width 6.
+			// width 6. A defaultWidth of 30 makes the default button set progress 15, width 30.
 			int maxValue = (int)(((MyApplication)getContext().getApplicationContext()).getData().screenScale * 20);
 			int evenMax = maxValue/2 * 2;
 			sb.setMax(evenMax / 2);
@@ -98,6 +108,38 @@
 			sb.setLayoutParams(lps);
 			this.setPadding(10, 10, 10, 10);
 			this.addView(sb);
+
+			// Button that puts the bar back on the default width.
+			Button resetButton = new Button(context);
+			resetButton.setId(RESET_BUTTON_ID);
+			resetButton.setText("Default");
+			resetButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetToDefault();
+				}
+			});
+			RelativeLayout.LayoutParams buttonLps = new RelativeLayout.LayoutParams(
+	                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			buttonLps.addRule(RelativeLayout.BELOW, SEEK_BAR_ID);
+			buttonLps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			resetButton.setLayoutParams(buttonLps);
+			this.addView(resetButton);
+		}
+
+		/**
+		 * Moves the bar to the default width, halved and held within the bar's range, so the
+		 * change is reported through onProgressChanged like any other.
+		 */
+		private void resetToDefault() {
+			int progress = Math.max(0, Math.min(mDefaultWidth / 2, mSeekBar.getMax()));
+			if (mSeekBar.getProgress() == progress) {
+				// setProgress does not report an unchanged value, so report it here to make sure
+				// the caller ends up on the width the bar shows.
+				mListener.widthChanged(progress * 2);
+			} else {
+				mSeekBar.setProgress(progress);
+			}
 		}
 
 		@Override
